The inquiry chat does not keep the newest message in view. When the message list is refreshed, nothing scrolls it, so a reply can land below the visible area and the patient has to drag to find it. The only scroll is a guess, 250 ms after the input area is tapped.

The list should stay on the newest message as messages arrive and when the keyboard takes space from it. A patient who has scrolled up to read earlier messages must not be pulled away, but tapping the input or sending something should return to the newest message.

The message list reaches the screen through `setMessageDatas`, which clears `mDatas`, fills it from the new list and calls `notifyDataSetChanged`. Nothing there touches the scroll position. The plain `LinearLayoutManager` set in `initRecyleView` keeps its anchor near the top of what is on screen, so extra messages extend the content downwards. Once the conversation is taller than the list, each new message starts below the fold.

The one place that does scroll is the touch listener on the input area. It requests focus, shows the keyboard, waits with `delay(250L)` and then scrolls to `mDatas.size-1`. The wait stands in for the moment when the keyboard has finished taking its space. On a slow keyboard animation the scroll probably happens too early, and the end of the chat stays covered.

That delayed step has a second weakness. After the 250 ms it evaluates `view!!` again, inside a coroutine started through `mViewModel`. If the patient leaves the screen within that window, the fragment may no longer have a view and the assertion fails. Whether the launcher swallows that exception still has to be checked, but the code should not depend on it.

What the screen needs is one piece of state: whether the patient is following the end of the conversation. I keep it as a boolean, `followNewest`, which starts as true so a freshly opened chat goes to its latest message. Arriving messages and a shrinking list only read it. The patient's own scrolling, a tap on the input area and every kind of send write it.

Scrolling to the end on every refresh would be shorter, but it would pull someone back down while they reread an earlier question. Setting `stackFromEnd` on the layout manager is another option the code suggests. It would push a short conversation to the bottom of the screen, which is a visible change nobody asked for, and it still would not bring a patient back to the end after they send something from further up.

To maintain the flag I listen to scrolling and ask the layout manager for `findLastVisibleItemPosition()`. If that is at least `mDatas.size - 1`, the patient is at the end. I chose this over `canScrollVertically(1)` because the last message can be taller than the list: its top is on screen while there is still content below, and that should count as following.

The scroll callback needs one filter. `RecyclerView` also calls `onScrolled` after a layout pass that changes the range of visible children, and it then passes 0 for both distances. When the keyboard cuts off the last rows, such a call would find the last message hidden and switch following off just when it is needed. I therefore update the flag only when `dy` is not 0, which leaves real movement as the only scroll signal.

For the keyboard I replace the fixed wait with a layout change listener on the list. If the height falls from 1200 to 700 while `followNewest` is true, the list scrolls to the last position. On the first layout the old height is 0, so the comparison is false and nothing happens. The scroll is posted because requesting a new layout from inside a layout callback is unreliable. It uses the `RecyclerView` already in hand, so a fragment without a view is no problem. The same listener also covers the send bar growing at the list's expense.

With that in place the input tap no longer needs a coroutine. It can request focus, show the keyboard and go to the newest message directly in the touch handler, and the layout listener repeats the scroll when the space really shrinks. If the window is configured so that the keyboard does not resize the list, the tap still scrolls to the last item as it does today, only without the wait. The `delay` import then has no remaining use.

Take a chat of 8 messages that fills the list, with the patient at the end, and let a ninth arrive. Today `mDatas` grows to 9, the adapter is notified, and position 8 stays below the fold. With the new lines 9 is greater than 8 and `followNewest` is true, so the list scrolls to position 8. Now suppose the patient has scrolled up until position 3 is the last visible one. The check compares 3 with 8, following goes off, and a tenth message leaves the list where it is, as now.

I scroll only when the refreshed list is longer than the old one. A refresh of the same length probably means that existing entries changed, and scrolling then could be harmful: for a visible item taller than the list, `scrollToPosition` aligns its top, so someone reading the end of a long message would be thrown back to its beginning. The same condition helps when the view is rebuilt around the same fragment instance, because redelivering an equally long list does not override the position. A newly created instance starts with an empty `mDatas` and opens at the newest message.

I considered replacing `notifyDataSetChanged` with finer insert notifications, since the list usually seems to grow at its end. That is only safe if earlier `MessageItem` objects never change in place, which would have to be checked first. The full refresh stays, and so does the clear and refill that keeps the adapter's list instance. `setQuestionMessage`, which appends a single message, follows the same rule so that the two ways of adding messages agree.

Every send has to turn following back on before the view model is called, because its refresh may come back immediately. That means pictures in the send listener, a tapped person tag, a submitted person form, and `sendConditionData`, which serves both typed text and tapped questions. In `sendConditionData` the call belongs inside the `userData` check, so a message that is not sent does not move the list. The factory functions are untouched, so the adapter that creates this fragment with a type, clinic number and order id is unaffected.

Tests should pin down the decisions rather than pixel positions. A longer list while following scrolls to the last index. The same list after an upward drag does not scroll, and neither does an equally long one. A send from further up, followed by a refresh, ends at the newest message. Shrinking the list while following keeps the last message visible, and shrinking it after scrolling up leaves the position alone. An empty list must never be asked to scroll to -1, which the emptiness check in `scrollToNewestMessage` prevents. Dragging back down to the last message should switch following on again without a send.

@@ -29,7 +29,6 @@
 import com.lantavan.jingyangmicrocomputer.ui.wenzhen.jisuwenzhen.ChatAdapter.MessageItem
 import com.lantavan.jingyangmicrocomputer.ui.wenzhen.jisuwenzhen.ChatAdapter.MessageItemChoosePersonTag
 import com.lantavan.jingyangmicrocomputer.ui.wenzhen.jisuwenzhen.ChatAdapter.MessageItemChooseQuestion
-import kotlinx.coroutines.delay
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 /**
@@ -118,6 +117,7 @@
                 if (type == 1) {
                     sendConditionData(msg)
                 } else if (type == 0) {
+                    followNewestMessage()
                     mViewModel.sendUserImg(msg)
                 }
             }
@@ -132,17 +132,16 @@
                 .setOnTouchListener(object : View.OnTouchListener {
                     // If the keyboard is already up, returning false lets the edit area handle the
                     // touch as usual. Otherwise the touch is consumed: the input gets focus, the
-                    // keyboard is shown, and after 250 ms the list scrolls to the last item.
+                    // keyboard is shown, and the list goes to the last item. When the keyboard
+                    // then shrinks the list, the layout listener in initRecyleView scrolls again.
                     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                         if (isSoftShowing()) {//软键盘已显示
                             return false
                         } else {//显示软键盘
-                            mViewModel.launchOnUINoLoadding {
-                                view!!.findViewById<SendChatView>(R.id.sc_main).mEtChat.requestFocus()
-                                context?.let { showSoftInput(it, view!!.findViewById<SendChatView>(R.id.sc_main).mEtChat) }
-                                delay(250L)
-                                view!!.findViewById<RecyclerView>(R.id.rv_inquiry).scrollToPosition(mDatas.size-1)
-                            }
+                            val etChat = view!!.findViewById<SendChatView>(R.id.sc_main).mEtChat
+                            etChat.requestFocus()
+                            context?.let { showSoftInput(it, etChat) }
+                            followNewestMessage()
                             return true
                         }
                     }
@@ -189,9 +188,54 @@
         (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    /**
+     * True while the list should stay on the newest message. Scrolling up to older messages turns
+     * it off. Scrolling back to the end, tapping the input area or sending turns it on again.
+     */
+    private var followNewest = true
+
     private fun initRecyleView() {
-        view!!.findViewById<RecyclerView>(R.id.rv_inquiry).layoutManager = LinearLayoutManager(context)
-        view!!.findViewById<RecyclerView>(R.id.rv_inquiry).adapter = mAdapter
+        val rvInquiry = view!!.findViewById<RecyclerView>(R.id.rv_inquiry)
+        rvInquiry.layoutManager = LinearLayoutManager(context)
+        rvInquiry.adapter = mAdapter
+        rvInquiry.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // A layout pass is reported here too, with dy 0. It must not change the flag, or the
+            // keyboard covering the last message would switch following off.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy != 0) {
+                    followNewest = isNewestMessageVisible(recyclerView)
+                }
+            }
+        })
+        // The list gets shorter when the keyboard opens or the send bar grows. The scroll is
+        // posted because a new layout should not be requested from inside a layout pass.
+        rvInquiry.addOnLayoutChangeListener { v, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (followNewest && bottom - top < oldBottom - oldTop) {
+                v.post { scrollToNewestMessage(rvInquiry) }
+            }
+        }
+    }
+
+    /**
+     * A last message taller than the list counts as visible as soon as any part of it shows.
+     */
+    private fun isNewestMessageVisible(rvInquiry: RecyclerView): Boolean {
+        val layoutManager = rvInquiry.layoutManager as LinearLayoutManager
+        return layoutManager.findLastVisibleItemPosition() >= mDatas.size - 1
+    }
+
+    private fun scrollToNewestMessage(rvInquiry: RecyclerView) {
+        if (mDatas.isNotEmpty()) {
+            rvInquiry.scrollToPosition(mDatas.size - 1)
+        }
+    }
+
+    /**
+     * Goes to the newest message now and keeps following the ones that arrive later.
+     */
+    private fun followNewestMessage() {
+        followNewest = true
+        view?.findViewById<RecyclerView>(R.id.rv_inquiry)?.let { scrollToNewestMessage(it) }
     }
 
     override fun initData() {
@@ -227,16 +271,24 @@
     private fun setQuestionMessage(message: MessageItem?){
         mDatas.add(message!!)
         mAdapter.notifyItemInserted(mDatas.size-1)
+        if (followNewest) {
+            followNewestMessage()
+        }
     }
 
     /**
      * clear plus addAll keeps the list instance the adapter holds, instead of swapping in a new
-     * one.
+     * one. The list scrolls only when it has grown, so a refresh of the same messages does not
+     * move it.
      */
     private fun setMessageDatas(messageDatas: List<MessageItem>) {
+        val hasNewMessage = messageDatas.size > mDatas.size
         mDatas.clear()
         mDatas.addAll(messageDatas)
         mAdapter.notifyDataSetChanged()
+        if (followNewest && hasNewMessage) {
+            followNewestMessage()
+        }
     }
 
     override fun onClickShowPersonForm() {
@@ -251,6 +303,7 @@
      * saveAndSendPatientData call.
      */
     override fun onClickItemPerson(personTag: MessageItemChoosePersonTag) {
+        followNewestMessage()
         mViewModel.saveAndSendPatientData(personTag.name,personTag.sex,personTag.age)
     }
 
@@ -262,6 +315,7 @@
     }
 
     override fun onSumbit(name: String, sex: String, age: Int) {
+        followNewestMessage()
         mViewModel.saveAndSendPatientData(name,sex,age)
     }
 
@@ -272,6 +326,7 @@
     private fun sendConditionData(msg: String) {
         val userData = mViewModel.userData
         if (null != userData) {
+            followNewestMessage()
             mViewModel.sendMessage(userData.avatar, msg)
             // After a send, setDisalbeInput(false) is called and the picture button hidden in
             // initSendMessageView is shown again.
